While the loading screen waits for the ad decision, the user sees a spinner and a fixed line of text for up to almost ten seconds. Nothing tells them that the wait has an end, and the back button is disabled, so the screen can look frozen. The text under the spinner should count down the whole seconds left before the screen moves on by itself. Once the spinner is hidden for an ad, the original wording should come back. The fallback timing and the ad behaviour must stay exactly as they are.

Today `startLoading` makes the spinner visible and calls `showLoadingIndicator`, which shows `adLoadingText` with whatever text the layout gives it. It then posts a single runnable 9800 ms later that hides the spinner and calls `openFirstPage` unless `adsSkipped` is set. Between those two moments nothing on screen changes. `onBackPressed` is empty, so the user cannot leave. If the remote config fetch is slow or both ad units fail, the user stares at an unchanging line for nearly ten seconds. The missing piece is visible progress, not different behaviour.

The natural home for that progress is the text view that already sits under the spinner. I append a count of the whole seconds left to the text the layout gives it. I capture that text in `startLoading`, before the first update, so the wording stays whatever the layout says and nothing new needs translating except the digits. If the layout happens to give an empty text, I show the number on its own rather than a stray " (10)".

I want the count to agree with the fallback timer, so both must come from one number. I lift 9800 into a private constant and use it for the `postDelayed` of the fallback runnable and for the countdown. Then the two cannot drift apart if someone changes the wait later. The constant is private and the public methods keep their names and signatures. The test that drives the screen from its Splash start should still see the same timing.

For the countdown I keep one `Runnable` in a field, so it can be removed by identity. It records no state of its own. Each tick reads `SystemClock.uptimeMillis()` against a start time taken in `startLoading`. That is the same clock `Handler.postDelayed` uses, so the display and the real timer measure the same thing. The seconds shown are the remaining milliseconds rounded up, `(remaining + 999) / 1000`. The next tick is posted for exactly when that number will drop by one, `remaining - (secondsLeft - 1) * 1000`. That delay always falls in the range from just above zero to 1000 ms. A flat 1000 ms repost would also work, but it would lag the true remaining time by a fraction of a second, and the last digit would sit on screen while the fallback fires.

Two examples show the values. Right after `startLoading` runs, remaining is 9800, so the text reads the layout's message followed by " (10)". The next tick is scheduled 9800 − 9000 = 800 ms later, when it shows " (9)". If a tick runs 4500 ms in, remaining is 5300, the display is 6, and the next tick follows 300 ms later. Under the present lines both moments show the same static text. When remaining reaches zero or less, the tick simply returns and posts nothing more. By then the fallback runnable is due anyway.

I call the first tick directly instead of posting it, so the number is already on screen when the spinner appears. Posting would leave a frame of the bare message first.

Stopping the countdown belongs in `hideLoadingIndicator`. That is called when either ad unit loads, just before `show`, and from the fallback runnable itself. There I remove `countdownTick` from the handler and restore the captured text as well as making the view invisible. That way no hidden tick keeps rewriting an invisible view behind the ad, and the view returns to its layout wording. `removeCallbacks(countdownTick)` only removes that runnable. The anonymous fallback runnable is a different object, so hiding the spinner for a loaded ad does not cancel the 9800 ms fallback. I rely on that, because it keeps the existing rule that the fallback does nothing once `adsSkipped` is true.

The edge cases mostly take care of themselves through paths that already exist. `openFirstPage` already calls `handler.removeCallbacksAndMessages(null)`, which clears the countdown along with the timer when the screen moves on early. If the user presses Home while loading, `onPause` sets `adsSkipped`, and the countdown keeps ticking on an activity that is only stopped. That is harmless, and `onRestart` goes straight to `openFirstPage`, which clears it. `hideLoadingIndicator` now touches `handler`, which is only safe because `onCreate` assigns it before `startLoading`. The existing javadoc on `startLoading` already states that requirement. A null check on `loadingMessage` covers a hide that somehow runs before any start.

Some comments have to change with the code. The header comment says `onCreate` starts a spinner and a 9800 ms fallback timer. It should also say that the text counts down the seconds. The javadoc on `startLoading` says the timer bounds the wait at 9.8 seconds and should also describe the count from 10. The comment in the second unit's failure handler still speaks of the 9800 ms timer from `startLoading`, and that stays true, so I leave it.

A test should pin down several things. After creation, the text view shows the captured message with " (10)" appended. After advancing the main looper 800 ms, it shows " (9)". The fallback still runs at 9800 ms and starts FirstPage. When an ad's `onAdLoaded` path hides the spinner, the text view is invisible and holds the original wording, with no countdown runnable left queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on a loading screen while it decides whether to show a full-screen ad before
- * FirstPage. onCreate starts a spinner and a 9800 ms fallback timer, then fetches Firebase Remote
- * Config. If the flag "MNR_Splash_AD" equals "yes", it loads an interstitial from one ad unit and,
+ * FirstPage. onCreate starts a spinner and a 9800 ms fallback timer, with the text under the
+ * spinner counting down the seconds left, then fetches Firebase Remote Config. If the flag
+ * "MNR_Splash_AD" equals "yes", it loads an interstitial from one ad unit and,
  * if that fails, from a second one. A loaded ad is shown unless adsSkipped is set. Closing the ad,
  * a failure to show it, a fetch failure, any other flag value, a config listener error, the timer
  * or a restart all lead to openFirstPage, and its isFinishing check lets only the first call start
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,33 @@
     public static FirebaseRemoteConfig remoteConfig;
     private String adFlag;
     private ConfigUpdateListenerRegistration configUpdateRegistration;
+    /**
+     * How long the loading screen waits before moving on to FirstPage by itself.
+     */
+    private static final long LOADING_TIMEOUT_MS = 9800;
+    /**
+     * Text the layout gives adLoadingText; the seconds left are appended to it while loading.
+     */
+    private CharSequence loadingMessage;
+    private long loadingStartTime;
+    /**
+     * Shows the whole seconds left before the fallback timer fires and reposts itself for the
+     * moment that number drops, so the user can see the wait has an end.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = LOADING_TIMEOUT_MS - (SystemClock.uptimeMillis() - loadingStartTime);
+            if (remaining <= 0)
+                return;
+            long secondsLeft = (remaining + 999) / 1000;
+            if (loadingMessage == null || loadingMessage.length() == 0)
+                adLoadingText.setText(String.valueOf(secondsLeft));
+            else
+                adLoadingText.setText(loadingMessage + " (" + secondsLeft + ")");
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+        }
+    };
 
     /**
      * adsSkipped blocks any later ad or timer from showing again, and clearing the handler stops
@@ -154,12 +183,16 @@
 
     /**
      * Needs handler, adLoadingIndicator and adLoadingText already assigned, which onCreate does
-     * just before calling it. The timer bounds the wait at 9.8 seconds. It does nothing if
-     * adsSkipped is already true, and openFirstPage removes it when it runs first.
+     * just before calling it. The timer bounds the wait at 9.8 seconds, and the text under the
+     * spinner counts the whole seconds left down from 10. The timer does nothing if adsSkipped is
+     * already true, and openFirstPage removes it and the countdown when it runs first.
      */
     public void startLoading() {
         adLoadingIndicator.setVisibility(View.VISIBLE);
+        loadingMessage = adLoadingText.getText();
+        loadingStartTime = SystemClock.uptimeMillis();
         showLoadingIndicator();
+        countdownTick.run();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +201,7 @@
                     openFirstPage();
             }
 
-        }, 9800);
+        }, LOADING_TIMEOUT_MS);
     }
 
     void showLoadingIndicator() {
@@ -176,9 +209,15 @@
         adLoadingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the countdown and puts the layout's wording back; the fallback timer keeps running.
+     */
     void hideLoadingIndicator() {
+        handler.removeCallbacks(countdownTick);
         adLoadingIndicator.hide();
         adLoadingText.setVisibility(View.INVISIBLE);
+        if (loadingMessage != null)
+            adLoadingText.setText(loadingMessage);
     }
 
     /**
